The video list screen has a search box, but typing in it does nothing: all twenty videos stay on screen whatever is entered. With long, mixed-script titles and several parts of the same series, finding one video means scrolling the whole list. Typing should narrow the list to videos whose title contains every word entered, ignoring case and extra spaces. Clearing the box should bring the full list back. When a search is active, the back key should first clear it rather than leave the screen. Each remaining title must still open its own video.

Today onCreate looks up edtSearch next to the other views and then never touches it again. No listener is attached to it and nothing reads its text. The RecyclerView is filled once from nameList and idList through a single YoutubeListAdapter, and the only other inputs are the back icon and the back key. So the search field in the layout is a dead control. A user can type in it, and the twenty rows just stay as they are.

The data is what makes search worth having. The titles are long and mix Latin, Devanagari and Urdu script, and several videos are numbered parts of one series. Some titles even end in a stray newline. Scrolling twenty such rows to find "Part 2" is tedious, and the search box plainly exists to avoid that.

The main constraint comes from how the lists are paired. Titles and ids are matched only by position: idList holds "M3tLlSOAdX4" twice and "Q8cMm57Wa9g" twice, and title 5 and title 19 are the same text. Any filtering therefore has to walk both lists by index and copy title i and id i together. Filtering titles by value and then looking ids up by title would give wrong or duplicated pairings. So the activity keeps nameList and idList as the untouched master lists and adds two shown lists that hold the current filtered pairs. The loop stops at the shorter of the two master lists, so a future mismatch in length cannot cause an out-of-range read.

I considered filtering in place inside the adapter, but I only know its constructor, which takes a context, the titles and the ids in that order. Whether it copies the lists or keeps references is not something I want to depend on. So after each filter the activity builds a fresh YoutubeListAdapter over the shown lists and hands it to rv.setAdapter. That relies only on calls the file already makes. It works whether the adapter copies or references its lists, and the adapter class itself stays unchanged. One side effect is that the list scrolls back to the top when the results change, which is what a user expects after a new search anyway.

Matching is done on a normalised form of both sides. I trim and lowercase with Locale.ROOT so the result does not depend on the device language. Lowercasing leaves Urdu and Devanagari untouched, so those words match as typed. The query is split on runs of whitespace, and a title is kept only if it contains every word. Because of that, "part 1" and "Part   1 " behave the same, and the trailing newlines in the titles do no harm after trimming. An empty query is handled explicitly as "show everything". I do not lean on the quirk that splitting an empty string yields one empty token that every title contains.

A TextWatcher on edtSearch drives the filter from afterTextChanged. To avoid rebuilding the adapter when the effective query has not changed, for example when a space is typed, the last applied normalised query is remembered. It starts out null, so the first real input always applies. Going from "a" back to an empty box differs from the remembered "a", so the full list is rebuilt.

Let me check two examples against the data. Today, typing "part 1" leaves all twenty rows. With the filter, the titles holding both "part" and "1" are index 0 ("18 famous … Part 1"), index 8 ("… Part 1\n") and index 10 ("… ashrafi miyan ka bayan Part 1\n"). That gives three rows with ids At34ZxJq4z4, VIIjVFQb7EQ and UBlmSggv_08. Index 11 ends in "Part 2" and contains no "1", so it drops out. Typing "noorul ain" leaves index 5 and index 19, two identical titles that both carry id Q8cMm57Wa9g. Both rows stay because the copy goes by index, not by value.

Typing "part 2" gives index 11 alone, with id M3tLlSOAdX4. That same id also belongs to index 12, the Mujtaba Ashraf biography, and that row is correctly left out because its title does not match. This is the case that would break if ids were matched back to titles by value.

The initial setup changes only slightly. The shown lists are filled with full copies of the master lists before the first adapter is built, so the screen opens with all twenty rows exactly as today. The comment above the adapter construction has to say this.

The comment on setHasFixedSize currently claims the lists never change after setup, which stops being true. The call itself is still correct, because a fixed size concerns the RecyclerView's own bounds, not its item count. So I keep the call and reword the comment. The field comments on nameList and idList also need updating: they become the master lists, and the adapter now receives the shown lists instead. The file header says both lists are handed to the adapter, so it needs a sentence on search as well.

Back handling is the one place where existing behaviour visibly changes. With text in the box, a back key press now clears it and returns, and the watcher then restores the full list. I use getText().clear() on the field rather than setting new text. Only when the box is already empty does the existing logic run: show a ready interstitial and finish, or fall through to the default handling and finish. The back icon still calls finish() directly, so it leaves the screen even with a search active. Its comment stays true, and I leave that path alone because it is an explicit "close" control.

State restoration probably needs no extra code. An EditText saves its own text, and the restore happens after onCreate has attached the watcher. So after rotation the restored query should flow through afterTextChanged and reapply the filter. This is worth checking on a device. onResume stays as it is, and its comment remains accurate.

When nothing matches, the list is simply empty. No view for an empty result exists in the lines I touch, so I leave that case alone.

A test should pin down several things. An empty or whitespace-only query shows all twenty rows in their original order. "part 1" yields exactly indices 0, 8 and 10 with their own ids. "part 2" yields index 11 with M3tLlSOAdX4 and not index 12. Uppercase or extra spaces give the same result. One back press with text clears the box and keeps the activity open, and a second press behaves as before.

@@ -4,10 +4,14 @@
  * screen. After the list is built, a banner ad is loaded and an interstitial is requested with the
  * same AdRequest. The interstitial callback stores the ad in a field that onBackPressed checks, so
  * pressing back shows the ad only when loading has finished successfully.
+ * Typing in the search box narrows the list to titles containing every typed word; while a search
+ * is active, the back key clears it instead of leaving the screen.
  */
 package com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YoutubeListActivity extends BaseActivity {
     TextView txtTitle;
@@ -40,8 +45,8 @@
     ImageView ivBack;
     EditText edtSearch;
     /**
-     * Titles, paired by position with idList; because the adapter receives the two lists
-     * separately, both must keep the same length and order.
+     * All titles, paired by position with idList and never changed after onCreate; because the
+     * shown lists are cut from both by index, both must keep the same length and order.
      */
     private final List<String> nameList = new ArrayList<>();
     private AdView mAdView;
@@ -50,6 +55,19 @@
      * Video ids in display order; entry i belongs to title i in nameList.
      */
     private final List<String> idList = new ArrayList<>();
+    /**
+     * Titles currently handed to the adapter: the entries of nameList that match the search,
+     * in their original order.
+     */
+    private final List<String> shownNameList = new ArrayList<>();
+    /**
+     * Ids currently handed to the adapter; entry i belongs to title i in shownNameList.
+     */
+    private final List<String> shownIdList = new ArrayList<>();
+    /**
+     * The normalised query the shown lists were last built for, or null before the first search.
+     */
+    private String appliedQuery;
     private YoutubeListAdapter adapter;
     private InterstitialAd mInterstitialAd;
 
@@ -116,11 +134,15 @@
 
 
 
-        // The adapter is built only after both lists are filled, so it sees all twenty entries
-        // from its first layout pass.
-        adapter = new YoutubeListAdapter(this, nameList, idList);
+        // The adapter is built only after both lists are filled. It receives the shown lists,
+        // which start as full copies of nameList and idList, so all twenty entries appear from
+        // its first layout pass until a search narrows them.
+        shownNameList.addAll(nameList);
+        shownIdList.addAll(idList);
+        adapter = new YoutubeListAdapter(this, shownNameList, shownIdList);
         // setHasFixedSize tells the RecyclerView that content changes don't change its own size,
-        // which lets it skip some layout passes; the lists here don't change after setup.
+        // which lets it skip some layout passes; searching changes how many rows there are, but
+        // not the size of the RecyclerView itself.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -132,6 +154,23 @@
                 // The back icon finishes directly and bypasses onBackPressed, so this path never
                 // shows the interstitial.
                 finish();
+            }
+        });
+
+        // Every change to the search text rebuilds the shown lists. A restored query after a
+        // configuration change also arrives here, so the filter is applied again.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
 
@@ -173,6 +212,52 @@
 
     }
 
+    /**
+     * Narrows the shown lists to the titles that contain every word of the query, ignoring case
+     * and surrounding spaces; an empty query shows every title again. Titles and ids are copied
+     * together by index, so repeated ids keep their own titles.
+     */
+    private void applyFilter(String query) {
+        String key = normalize(query);
+        if (key.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = key;
+
+        String[] words = key.isEmpty() ? new String[0] : key.split("\\s+");
+        shownNameList.clear();
+        shownIdList.clear();
+        int count = Math.min(nameList.size(), idList.size());
+        for (int i = 0; i < count; i++) {
+            if (containsAll(normalize(nameList.get(i)), words)) {
+                shownNameList.add(nameList.get(i));
+                shownIdList.add(idList.get(i));
+            }
+        }
+
+        // A fresh adapter over the shown lists, so the rows match them whether the adapter keeps
+        // the lists it is given or copies them.
+        adapter = new YoutubeListAdapter(this, shownNameList, shownIdList);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Trims the text and lowercases it independently of the device language; scripts without
+     * case are left as they are.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // Only defers to the superclass; nothing in the list or the ads is refreshed on resume.
@@ -181,6 +266,11 @@
 
     @Override
     public void onBackPressed() {
+        // With a search active, back only clears it and the full list returns; the screen stays.
+        if (edtSearch.getText().length() > 0) {
+            edtSearch.getText().clear();
+            return;
+        }
         // A ready interstitial is shown and the activity finishes at once; without one, the
         // default back handling runs, then finish().
         if (mInterstitialAd != null) {
